The cinema sales chart loses the user's choice whenever the screen is recreated, for example on rotation. Every time the view is created the fragment taps the day button again. A user who picked another period button, or a period that starts and ends inside a day, is sent back to the day view, and that view is fetched again. When the fragment is recreated with saved state, the selected period button and the exact start and finish should come back, and the chart should reload for that period. The first start should still open on the day view.

Today onViewCreated always ends with tvday.performClick(), whatever savedInstanceState holds. The activity finds this fragment by the tag "right" and creates a new one only when none is found. So on a configuration change the fragment manager restores the existing instance, onViewCreated runs again with a non-null bundle, and the simulated tap throws away the period the user chose. Nothing writes currentDateButton, currentStartDateTime or currentFinishDateTime into the instance state, so after the fragment itself is recreated there is nothing left to rebuild the query from, even if the tap were skipped.

The inputs to getFilms are exactly those three fields, plus the cinema id. currentDateButton decides the grouping: 1 sends groupBy "1", 4 sends only the start year, and anything else sends groupBy "24". The two date-times are formatted with their time of day. If all three survive recreation, calling getFilms again rebuilds the same request the user last saw. So I save those three values and nothing else. ticketSales is not saved. It comes from the server, its size depends on the period, and reloading it is what getFilms already does with its loading indicator and error handling.

The date-time fields take a pattern in toString, which points to a date library whose values are Serializable. I store them with putSerializable and read them back through a small unchecked generic helper, so the fields keep whatever type they already have. I considered converting to millis or to formatted strings. Both would mean naming the concrete type and picking a constructor or parser, which adds risk for no gain. The button number goes in with putInt. The keys are private constants with a prefix, so they cannot clash with anything the base class might put into the same bundle.

onSaveInstanceState calls super first, then writes the state only when both date-times are non-null. getFilms treats a missing start or finish as "nothing to load", so an incomplete period is not worth keeping. In that case the next start should behave like a fresh one. The restore side mirrors this: it returns true only when the bundle has the button key and both date-time entries are non-null.

onViewCreated then branches. If the restore succeeds it calls getFilms() directly. Otherwise it keeps the old tvday.performClick(). A first launch therefore looks exactly as before, and a recreated fragment keeps its period. Calling getFilms instead of tapping another button is deliberate. The fragment only knows tvday, and a tap would also reset the period to whatever that button computes, which is exactly what I want to avoid. One open point: the day-button handler probably also marks which button looks selected. On the restore path no button is tapped, so it still has to be checked that the base class shows the selection from currentDateButton rather than only inside its click handlers.

Take a user who picked button 4 with a period from 2023.01.01 00:00:00 to 2023.12.31 23:59:59. Under the current code, rotating runs the day button's handler, so the request is built from whatever period and button that handler sets, and the year view is gone. Under the new code the bundle carries 4 and both date-times. getFilms sends periodStart "2023.01.01T00:00:00", periodEnd "2023.12.31T23:59:59", the id and year "2023", with no groupBy, which is the same request the user saw before rotating.

A second case is a fresh open, or a save made before any period was set. The bundle is null or lacks the keys, restorePeriod returns false, and tvday.performClick() runs as it does now. If the network is down after a restore, getFilms still shows the connection error and closes the refresh, just as on the normal path. Any earlier subscription is still disposed before the new one starts.

The file's header comment says the fragment triggers the day button's click handler once the view exists. That is no longer the whole story, so I reword it to cover the restore path and the saved state. The inline comment above the tap needs the same correction. Nothing else changes for callers. The class name, the no-argument constructor the activity uses, the query parameters, their formats and the grouping rules all stay as they are.

A test should recreate the fragment with a bundle produced by onSaveInstanceState after choosing a non-day period. It should then assert that the request carries the same periodStart, periodEnd and grouping key, and that the day handler did not run. A second test should save with a null finish date-time and confirm that recreation falls back to the day button. A third should confirm that a first start with a null bundle still performs the day click.

@@ -1,6 +1,8 @@
 /*
- * Loads and charts ticket sales for one cinema. Once the view exists it triggers the day button's
- * click handler. getFilms checks connectivity and the period, builds the query with full date and
+ * Loads and charts ticket sales for one cinema. Once the view exists it reloads a period kept in the
+ * saved instance state, or otherwise triggers the day button's click handler; the chosen button and
+ * period are saved with the instance state. getFilms checks connectivity and the period, builds the
+ * query with full date and
  * time, chooses grouping from currentDateButton and replaces any pending request. Results are
  * stored in ticketSales and passed on through notifyData, while errors show a message and clear
  * the data.
@@ -19,13 +21,34 @@
 
 public class DetailCinemaRightFragment extends SimpleChartFragment {
 
+    private static final String STATE_DATE_BUTTON = "detail_cinema_right_date_button";
+    private static final String STATE_START = "detail_cinema_right_start";
+    private static final String STATE_FINISH = "detail_cinema_right_finish";
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs the day button's click handler as soon as the view exists, the same as a tap on it.
-        tvday.performClick();
+        // After recreation the period the user picked is restored and loaded again; only on a fresh
+        // start does the day button's click handler run, the same as a tap on it.
+        if (restorePeriod(savedInstanceState)) {
+            getFilms();
+        } else {
+            tvday.performClick();
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete period is worth keeping; without one the day button is used again.
+        if (currentStartDateTime == null || currentFinishDateTime == null) {
+            return;
+        }
+        outState.putInt(STATE_DATE_BUTTON, currentDateButton);
+        outState.putSerializable(STATE_START, currentStartDateTime);
+        outState.putSerializable(STATE_FINISH, currentFinishDateTime);
     }
 
     @Override
@@ -73,4 +96,22 @@
                     clearData();
                 });
     }
+
+    private boolean restorePeriod(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_DATE_BUTTON)
+                || savedInstanceState.getSerializable(STATE_START) == null
+                || savedInstanceState.getSerializable(STATE_FINISH) == null) {
+            return false;
+        }
+        currentDateButton = savedInstanceState.getInt(STATE_DATE_BUTTON);
+        currentStartDateTime = readSerializable(savedInstanceState, STATE_START);
+        currentFinishDateTime = readSerializable(savedInstanceState, STATE_FINISH);
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T readSerializable(Bundle bundle, String key) {
+        return (T) bundle.getSerializable(key);
+    }
 }
